The start-up test only checks that the intro picture, logo, loading bar and intro text states all appear at some point on the first run. It would still pass if they came in the wrong order, for example the loading bar before the logo. On the restart, it waits until the sound question appears but never checks that the language menu stayed hidden on the way there, even though the wait is labelled "with no language menu". The test should catch both: the intro states coming out of order, and the language menu showing on a later start.

Today the first start samples `GameCanvas.state` into a `HashSet` while waiting for the language menu. Afterwards it asserts `containsAll` of -3, -2, -1 and 0. A set throws the order away. The assertion message names the four states as intro picture, logo, loading bar and intro text, in the same order as the values. The start-up sequence is therefore probably meant to run -3, -2, -1, 0, but nothing enforces that. If the canvas skipped ahead and came back, or showed the loading bar before the logo, the test would not notice.

The second start has a similar gap. Its wait is described as "the sound question, with no language menu", but the condition only asks whether `currentMenu` has become `second.optionsMenu`. If the restart briefly put up the language menu and then moved on to the sound question by itself, the wait would still succeed. The language index would still read 1, because it was stored on the first run. So the one behaviour the description promises is never actually checked.

For the order, I want to keep the sampling approach the comment explains, because each state only lasts for a while and is seen by polling. So I replace the set with a `List<Integer>` that records a state only when it differs from the last recorded one. That keeps the list short, one entry per transition, and its printed form still shows what was seen. The existing `containsAll` assertion works unchanged on a list, so no check becomes looser. On top of it I add an order check.

I could have asserted that the list equals exactly [-3, -2, -1, 0]. That is too strict. The sampling may also catch whatever value `state` held before start-up began, or the state the canvas moves into once the language menu is up, and neither is what the test is about. Instead, a small helper finds the first index of each expected state and requires those indices to increase strictly. It also fails with its own message if a state is missing, and it prints the recorded list in both failures. That pins down relative order without depending on what surrounds the sequence.

Two examples. Suppose the sampled transitions are [-3, -2, -1, 0]. The set check passes today, and the new helper finds indices 0, 1, 2, 3 and passes too. Now suppose they are [-3, -1, -2, 0]. Today the set still contains all four values and the test passes. With the new check, -2 is found at index 2 while -1 sits at index 1. Since 2 is greater than the previous index 0, -2 itself passes. But -1 is checked after it, not before, once -2 has set the previous index to 2. The failure comes on -2 only if its index is not greater than the previous one. So I order the loop over the expected states: -3 at 0, -2 at 2, -1 at 1. At -1, index 1 is not greater than 2, and the helper fails, naming -1 and the list.

A state that shows up again later, say [-3, -2, -3, -1, 0], still passes, because only first occurrences count. The helper starts `previous` at -1 so that a first state found at index 0 is accepted.

For the restart, I turn the wait condition into a block. On each poll it sets a flag in a one-element boolean array whenever `second.languageMenu` is non-null and is the current menu. It then returns the same condition as before. The non-null guard matters. On a restart `languageMenu` may well never be built, and if `currentMenu` were also null at that moment, a bare `==` would report the menu as shown. After the wait, an assertion requires the flag to be false. The static `currentMenu` may still point at a menu of the first canvas right after the restart, but that can never equal `second.languageMenu`, so it cannot trip the flag.

I leave the restart's intro states unchecked on purpose. Whether a returning player sees the intro text again depends on the start-up code, which I would still have to check, and a wrong guess would make the test fail for the wrong reason. Sampling for the language menu only needs the fact the test already states: it does not appear.

The imports change from `HashSet`/`Set` to `ArrayList`/`List`, since the set is no longer used. The fully qualified `java.util.Arrays.asList` in the existing assertion stays as it is. The helper goes at the end of the class as a private static method, so nothing outside the test sees it. Everything else keeps its values, time limits and messages: key presses, timeouts, the language, sound and progress assertions, and the exit check.

@@ -1,8 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,14 +19,17 @@
 		GameCanvas.soundFlags = 0x04;
 		GMIDlet midlet = Emulator.start();
 		final GameCanvas canvas = GameCanvas.instance;
-		final Set<Integer> states = new HashSet<Integer>();
+		final List<Integer> states = new ArrayList<Integer>();
 		// States are sampled while waiting, so each start-up state must last long enough to be
-		// seen.
+		// seen. Only changes are recorded, so the list also keeps the order they came in.
 		Emulator.waitFor("the language menu", () -> {
-			states.add(GameCanvas.state);
+			int state = GameCanvas.state;
+			if (states.isEmpty() || states.get(states.size() - 1) != state)
+				states.add(state);
 			return canvas.languageMenu != null && GameCanvas.currentMenu == canvas.languageMenu;
 		}, 20000);
 		assertTrue("intro picture, logo, loading bar, intro text: " + states, states.containsAll(java.util.Arrays.asList(-3, -2, -1, 0)));
+		assertSeenInOrder("intro picture, logo, loading bar, intro text", states, -3, -2, -1, 0);
 
 		Emulator.press("DOWN");
 		Emulator.press("SELECT");
@@ -55,7 +58,14 @@
 		GameScreen.tickLimit = 0;
 		midlet = Emulator.start();
 		final GameCanvas second = GameCanvas.instance;
-		Emulator.waitFor("the sound question, with no language menu", () -> second.optionsMenu != null && GameCanvas.currentMenu == second.optionsMenu, 20000);
+		// The language menu must not show up at any point on the way to the sound question.
+		final boolean[] languageShown = new boolean[1];
+		Emulator.waitFor("the sound question, with no language menu", () -> {
+			if (second.languageMenu != null && GameCanvas.currentMenu == second.languageMenu)
+				languageShown[0] = true;
+			return second.optionsMenu != null && GameCanvas.currentMenu == second.optionsMenu;
+		}, 20000);
+		assertTrue("no language menu on a restart", !languageShown[0]);
 		assertEquals(1, GameCanvas.languageIndex);
 		assertEquals(1, GameCanvas.flagBit(3));
 		assertEquals(1, GameScreen.tickLimit);
@@ -73,4 +83,17 @@
 		GameCanvas.gameThread.join(3000);
 		assertTrue("the game ended", !GameCanvas.gameThread.isAlive() && second.canvasMode == -1);
 	}
+
+	/** Fails unless each expected state was first seen after the one listed before it. */
+	private static void assertSeenInOrder(String message, List<Integer> seen, int... expected)
+	{
+		int previous = -1;
+		for (int state : expected)
+		{
+			int index = seen.indexOf(state);
+			assertTrue(message + ": state " + state + " never seen in " + seen, index >= 0);
+			assertTrue(message + ": state " + state + " came too early in " + seen, index > previous);
+			previous = index;
+		}
+	}
 }
